The graph settings panel ties each control to its action with a bare number: 0 to 9 for StyleUpdateAction and 0 to 9 for StyleToggleAction. The same six-line remember-or-rebuild block is written out twenty-two times, and the only record of which index belongs to which control is scattered comments. Adding a setting or moving a chip means copying that block and picking the right literal by hand, and a wrong number fails silently. I want each section to say plainly which control drives which index, with the same rendering and the same callbacks as today.

Every case in J follows one pattern. It reads `this.settings` and `this.onChange`, then calls `composer.g(onChange) | composer.i(settings)`, reads `composer.M()`, compares the result with `Q.l_2.a`, and when needed builds a new `StyleUpdateAction` or `StyleToggleAction` with a literal index and stores it with `composer.h0`. Only after that does it draw the chip, badge, field or button with the cached object. Case 3 does the same for each group, with `composer.g(group)` as a third check, building a `RuleChangeAction(..., 13)` and a `ClickAction(..., 5)`.

The weakness is not the caching. The caching is correct and must stay exactly as it is. The weakness is that the meaning of each index lives only in the literals and in comments far from them. The search field's comment in case 0 lists the order of all ten update indices. Case 1's header names toggles 1 to 3, and a comment inside case 2 names toggles 5 to 9. Toggle 4 is explained only in the default branch, and toggle 0 only next to the "Nova regra" button. To check that "Brilho" really uses toggle 8 I have to count through a comment at the first chip of the case. A typo such as two chips sharing `StyleToggleAction(7, ...)` would compile and render. One chip would then flip the wrong setting, and nothing in the code would point at it.

So I want two things, and they serve one goal: making the control-to-index mapping explicit. First, named constants for every index J uses, grouped as update indices and toggle indices, with the order spelled out once in their declarations. Second, small private static helpers that hold the remember-or-rebuild sequence, so each control's line reads as "the update action for minWeight" and not as six lines of slot bookkeeping. The helpers take the composer, `onChange`, `settings` and the index, and return the cached `Object`. The cast to `a4.k_2`, `a4.a_2`, `a4.Function1` or `a4.Function0` stays at the call site, as it is today, so no parameter type changes.

I considered a table-driven layout, with arrays of labels, indices and values per section and a loop that draws them. The code argues against it. `Chip.drawChip` and `GraphControlsKt.NodeBadge` take values read from fields like `settings.minWeight` and `settings.linkForce`, whose types I would have to assume match across a whole table. A loop would also hide the fixed order of controls, and that order is what the composer's slot positions depend on. Named constants plus one call per control keep every draw call where it is and in the same order. I can still see each label next to its index.

The key invariant is the order of composer calls. Today each control performs g, i, M and, only on rebuild, h0, before its draw call. A helper invoked as an argument of `drawChip` or `NodeBadge` runs before that call, because Java evaluates arguments first, so the sequence g, i, M, h0, draw is unchanged for every control. The one visible reordering is inside the argument list. `settings.minWeight` and similar fields are now read just before the helper runs, not after. That is a plain field read with no side effect, so it changes nothing. The non-short-circuit `|` must survive inside the helpers so that both g and i still run on every pass. I am moving the case 0 comment that explains this into the helper's documentation, so it stays true.

In case 3 the two per-group actions become `ruleChangeAction` and `ruleClickAction` helpers, each with the three-way check including `composer.g(group)`. They are called in the same order as now, change first and click second, before `SourceEditor`. I am keeping the literals 13 and 5 inside those helpers as they stand. They select behaviour inside classes whose code I am not changing, and giving them names would mean guessing their meaning. The `Q.e_2 emptySlot` locals become unused in cases 0 to 5 once the helpers compare with `Q.l_2.a` themselves, so they go. So do the comments that described the inline pattern.

The other magic number in the file is 12, the group limit for "Nova regra". It is expressed as `groups.size() >= 12 ? false : canAdd`, where `canAdd` is a local that is always true. That is just `groups.size() < 12`, and I want the limit named beside the index constants, because it is the same kind of knowledge: what the panel allows. So `canAdd` and its comment disappear, and the enabled argument becomes `groups.size() < MAX_GROUPS`. With three groups the present expression gives `3 >= 12 ? false : true`, which is true, and the new one gives `3 < 12`, also true. With twelve groups the present one gives false through the first branch, and the new one gives `12 < 12`, false. The two expressions agree for every size.

To check the mapping with an example, take the glow chip in section 2. Today it gets `new StyleToggleAction(8, onChange, settings)` on the first pass, when M yields `Q.l_2.a`. Under the new lines it gets `toggleAction(composer, onChange, settings, TOGGLE_GLOW)`, and `TOGGLE_GLOW` is 8, so the same object is built. On a later pass where g and i both return false and M returns that stored action, both versions hand the stored action to `drawChip` without calling h0. The minimum-weight badge in section 0 similarly keeps `StyleUpdateAction(1, ...)` through `UPDATE_MIN_WEIGHT`. The search field keeps index 0 through `UPDATE_SEARCH`.

Nothing public changes. The constructor keeps its parameter order (section, onChange, settings), and the three public final fields keep their names and order. The callers that build sections 0, 3, 4 and 5 with `onAjustar` and `graphSettings` compile and behave as before. The nested sections 1, 2 and 6 are still created internally with the same `Y.l_2.c` keys. The default branch still handles 6 and any other number with only the collision chip. I am deliberately not changing that here, because it is a separate behavioural question.

The constants are private. No other file can rely on them yet, and I would rather not widen the class's surface for a readability change. If another panel later needs the same indices, that is the moment to decide where they belong.

Edge cases are few, since no branch logic changes. The `index < 0` guard in the group loop and its `c2.f_2.T()` call stay as they are. The `composer.X(864535889)` and `composer.q(false)` pair still brackets only the per-group calls, and the helpers do not add or remove any composer call inside it. When `composer.P` returns false, every case still calls only `S`, because the helpers are reached only inside the true branch.

A test should pin down the mapping itself. With a recording composer whose M always returns `Q.l_2.a`, rendering each section should produce one action per control, with the indices the comments used to promise: 0 and 1 in section 0, toggles 1 to 3 in section 1, 5 to 9 in section 2, 0 for the button, 2 to 5 and 6 to 9 in sections 4 and 5, and 4 in the default branch. A second pass where g and i return false and M returns the stored objects should record no h0 calls. The button should be enabled with 11 groups and disabled with 12.

I also want the file header to point readers at the constants, since it already promises that each control's callback is one of the four action types. Apart from that one sentence, the header remains accurate.

@@ -5,6 +5,7 @@
  * each with a nested card. Each control's callback is a StyleUpdateAction, StyleToggleAction,
  * RuleChangeAction or ClickAction built around onChange and settings. It is rebuilt only when g or
  * i returns true for those inputs, or M yields Q.l_2.a; otherwise the object M returned is reused.
+ * The index each control passes to its action is named by the UPDATE_ and TOGGLE_ constants.
  */
 package app.graph2;
 
@@ -32,6 +33,33 @@
     public final GraphSettings settings;
     public final a4.k_2 onChange;
 
+    // Indices passed to StyleUpdateAction, one per text field or badge.
+    private static final int UPDATE_SEARCH = 0;
+    private static final int UPDATE_MIN_WEIGHT = 1;
+    private static final int UPDATE_LABEL_ZOOM = 2;
+    private static final int UPDATE_NODE_SIZE = 3;
+    private static final int UPDATE_LINK_THICKNESS = 4;
+    private static final int UPDATE_LINK_CURVATURE = 5;
+    private static final int UPDATE_CENTER_FORCE = 6;
+    private static final int UPDATE_REPEL_FORCE = 7;
+    private static final int UPDATE_LINK_FORCE = 8;
+    private static final int UPDATE_LINK_DISTANCE = 9;
+
+    // Indices passed to StyleToggleAction. Index 0 is the "Nova regra" button; the rest are chips.
+    private static final int TOGGLE_ADD_RULE = 0;
+    private static final int TOGGLE_HUBS = 1;
+    private static final int TOGGLE_SEMANTIC = 2;
+    private static final int TOGGLE_ORPHANS = 3;
+    private static final int TOGGLE_COLLIDE = 4;
+    private static final int TOGGLE_LABELS = 5;
+    private static final int TOGGLE_SIZE_BY_DEGREE = 6;
+    private static final int TOGGLE_COLOR_BY_TOPIC = 7;
+    private static final int TOGGLE_GLOW = 8;
+    private static final int TOGGLE_ANIMATE = 9;
+
+    // The "Nova regra" button is disabled once settings.groups holds this many rules.
+    private static final int MAX_GROUPS = 12;
+
 
     /**
      * Parameters arrive in the order section, onChange, settings, which differs from the field
@@ -43,6 +71,54 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Returns the StyleUpdateAction for index. The non-short-circuit | makes both g and i run on
+     * every pass; M is always read, and a new action is built and handed to h0 only when a check
+     * returned true or M yielded the Q.l_2.a sentinel. Otherwise the object M returned is reused.
+     */
+    private static Object updateAction(Q.q_2 composer, a4.k_2 onChange, GraphSettings settings, int index) {
+        boolean changed = composer.g(onChange) | composer.i(settings);
+        Object next = composer.M();
+        if (changed || next == Q.l_2.a) {
+            next = new StyleUpdateAction(index, onChange, settings);
+            composer.h0(next);
+        }
+        return next;
+    }
+
+    /** Same as updateAction, for the StyleToggleAction with the given index. */
+    private static Object toggleAction(Q.q_2 composer, a4.k_2 onChange, GraphSettings settings, int index) {
+        boolean changed = composer.g(onChange) | composer.i(settings);
+        Object next = composer.M();
+        if (changed || next == Q.l_2.a) {
+            next = new StyleToggleAction(index, onChange, settings);
+            composer.h0(next);
+        }
+        return next;
+    }
+
+    /** Same as updateAction, but also rebuilt when g reports a change in group. */
+    private static Object ruleChangeAction(Q.q_2 composer, a4.k_2 onChange, GraphSettings settings, GraphGroup group) {
+        boolean changed = composer.g(onChange) | composer.i(settings) | composer.g(group);
+        Object next = composer.M();
+        if (changed || next == Q.l_2.a) {
+            next = new RuleChangeAction(onChange, settings, group, 13);
+            composer.h0(next);
+        }
+        return next;
+    }
+
+    /** Same as ruleChangeAction, for the ClickAction of group. */
+    private static Object ruleClickAction(Q.q_2 composer, a4.k_2 onChange, GraphSettings settings, GraphGroup group) {
+        boolean changed = composer.g(onChange) | composer.i(settings) | composer.g(group);
+        Object next = composer.M();
+        if (changed || next == Q.l_2.a) {
+            next = new ClickAction(onChange, settings, group, 5);
+            composer.h0(next);
+        }
+        return next;
+    }
+
     @Override
     public final Object J(Object value, Object value2) {
         switch (this.section) {
@@ -56,35 +132,13 @@
                     GraphSettings settings = this.settings;
                     e0.p_2 fillModifier = r0_2.a(e0.m_2.a, 1.0F);
                     a4.k_2 onChange = this.onChange;
-                    // The non-short-circuit | makes both g and i run on every pass, even when the
-                    // first returns true.
-                    boolean changed = composer.g(onChange) | composer.i(settings);
-                    // M is read before the check; its result is either replaced below or used as
-                    // the callback directly.
-                    Object next = composer.M();
-                    Q.e_2 emptySlot = Q.l_2.a;
-                    // A new action is built and handed to h0 only when a check returned true or M
-                    // yielded the Q.l_2.a sentinel.
-                    if (changed || next == emptySlot) {
-                        // Update index 0 goes with the search field. Indices 1 to 9, used below,
-                        // go with minWeight, labelZoom, nodeSize, linkThickness, linkCurvature,
-                        // centerForce, repelForce, linkForce and linkDistance, in that order.
-                        next = new StyleUpdateAction(0, onChange, settings);
-                        composer.h0(next);
-                    }
                     // The highlight field shows settings.search, and its callback is the cached
                     // action.
-                    FormComponentsKt.TextInputField(settings.search, (a4.k_2) next, fillModifier, null, null, "Destacar…", false, false, false, false, null, null, composer, 1573248, 0, 8120);
+                    FormComponentsKt.TextInputField(settings.search, (a4.k_2) updateAction(composer, onChange, settings, UPDATE_SEARCH), fillModifier, null, null, "Destacar…", false, false, false, false, null, null, composer, 1573248, 0, 8120);
                     // Section 1's chips are drawn inside this card, between the search field and
                     // the minimum-weight badge.
                     GraphControlsKt.ContentCard(Y.l_2.c(476908533, new GraphSettingsSection(1, onChange, settings), composer), composer, 6);
-                    boolean changed2 = composer.g(onChange) | composer.i(settings);
-                    Object next2 = composer.M();
-                    if (changed2 || next2 == emptySlot) {
-                        next2 = new StyleUpdateAction(1, onChange, settings);
-                        composer.h0(next2);
-                    }
-                    GraphControlsKt.NodeBadge("Peso mínimo", "minWeight", settings.minWeight, (a4.k_2) next2, composer, 54);
+                    GraphControlsKt.NodeBadge("Peso mínimo", "minWeight", settings.minWeight, (a4.k_2) updateAction(composer, onChange, settings, UPDATE_MIN_WEIGHT), composer, 54);
                 } else {
                     composer.S();
                 }
@@ -98,30 +152,11 @@
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     GraphSettings settings = this.settings;
                     a4.k_2 onChange = this.onChange;
-                    boolean changed3 = composer.g(onChange) | composer.i(settings);
-                    Object next3 = composer.M();
-                    Q.e_2 emptySlot = Q.l_2.a;
-                    if (changed3 || next3 == emptySlot) {
-                        next3 = new StyleToggleAction(1, onChange, settings);
-                        composer.h0(next3);
-                    }
                     // Each chip's selected state reads the matching settings field, while its
                     // click callback is the cached toggle action.
-                    Chip.drawChip("Hubs", null, settings.showHubs, null, null, (a4.a_2) next3, composer, 6, 90);
-                    boolean changed4 = composer.g(onChange) | composer.i(settings);
-                    Object next4 = composer.M();
-                    if (changed4 || next4 == emptySlot) {
-                        next4 = new StyleToggleAction(2, onChange, settings);
-                        composer.h0(next4);
-                    }
-                    Chip.drawChip("Arestas semânticas", null, settings.showSemantic, null, null, (a4.a_2) next4, composer, 6, 90);
-                    boolean changed5 = composer.g(onChange) | composer.i(settings);
-                    Object next5 = composer.M();
-                    if (changed5 || next5 == emptySlot) {
-                        next5 = new StyleToggleAction(3, onChange, settings);
-                        composer.h0(next5);
-                    }
-                    Chip.drawChip("Órfãos", null, settings.showOrphans, null, null, (a4.a_2) next5, composer, 6, 90);
+                    Chip.drawChip("Hubs", null, settings.showHubs, null, null, (a4.a_2) toggleAction(composer, onChange, settings, TOGGLE_HUBS), composer, 6, 90);
+                    Chip.drawChip("Arestas semânticas", null, settings.showSemantic, null, null, (a4.a_2) toggleAction(composer, onChange, settings, TOGGLE_SEMANTIC), composer, 6, 90);
+                    Chip.drawChip("Órfãos", null, settings.showOrphans, null, null, (a4.a_2) toggleAction(composer, onChange, settings, TOGGLE_ORPHANS), composer, 6, 90);
                 } else {
                     composer.S();
                 }
@@ -134,44 +169,11 @@
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     GraphSettings settings = this.settings;
                     a4.k_2 onChange = this.onChange;
-                    boolean changed6 = composer.g(onChange) | composer.i(settings);
-                    Object next6 = composer.M();
-                    Q.e_2 emptySlot = Q.l_2.a;
-                    if (changed6 || next6 == emptySlot) {
-                        // Toggle indices 5 to 9 go with labels, size by degree, color by topic,
-                        // glow and animation, in that order.
-                        next6 = new StyleToggleAction(5, onChange, settings);
-                        composer.h0(next6);
-                    }
-                    Chip.drawChip("Rótulos", null, settings.showLabels, null, null, (a4.a_2) next6, composer, 6, 90);
-                    boolean changed7 = composer.g(onChange) | composer.i(settings);
-                    Object next7 = composer.M();
-                    if (changed7 || next7 == emptySlot) {
-                        next7 = new StyleToggleAction(6, onChange, settings);
-                        composer.h0(next7);
-                    }
-                    Chip.drawChip("Tamanho por grau", null, settings.sizeByDegree, null, null, (a4.a_2) next7, composer, 6, 90);
-                    boolean changed8 = composer.g(onChange) | composer.i(settings);
-                    Object next8 = composer.M();
-                    if (changed8 || next8 == emptySlot) {
-                        next8 = new StyleToggleAction(7, onChange, settings);
-                        composer.h0(next8);
-                    }
-                    Chip.drawChip("Cores por tópico", null, settings.colorByTopic, null, null, (a4.a_2) next8, composer, 6, 90);
-                    boolean changed9 = composer.g(onChange) | composer.i(settings);
-                    Object next9 = composer.M();
-                    if (changed9 || next9 == emptySlot) {
-                        next9 = new StyleToggleAction(8, onChange, settings);
-                        composer.h0(next9);
-                    }
-                    Chip.drawChip("Brilho", null, settings.glow, null, null, (a4.a_2) next9, composer, 6, 90);
-                    boolean changed10 = composer.g(onChange) | composer.i(settings);
-                    Object next10 = composer.M();
-                    if (changed10 || next10 == emptySlot) {
-                        next10 = new StyleToggleAction(9, onChange, settings);
-                        composer.h0(next10);
-                    }
-                    Chip.drawChip("Animação", null, settings.animate, null, null, (a4.a_2) next10, composer, 6, 90);
+                    Chip.drawChip("Rótulos", null, settings.showLabels, null, null, (a4.a_2) toggleAction(composer, onChange, settings, TOGGLE_LABELS), composer, 6, 90);
+                    Chip.drawChip("Tamanho por grau", null, settings.sizeByDegree, null, null, (a4.a_2) toggleAction(composer, onChange, settings, TOGGLE_SIZE_BY_DEGREE), composer, 6, 90);
+                    Chip.drawChip("Cores por tópico", null, settings.colorByTopic, null, null, (a4.a_2) toggleAction(composer, onChange, settings, TOGGLE_COLOR_BY_TOPIC), composer, 6, 90);
+                    Chip.drawChip("Brilho", null, settings.glow, null, null, (a4.a_2) toggleAction(composer, onChange, settings, TOGGLE_GLOW), composer, 6, 90);
+                    Chip.drawChip("Animação", null, settings.animate, null, null, (a4.a_2) toggleAction(composer, onChange, settings, TOGGLE_ANIMATE), composer, 6, 90);
                 } else {
                     composer.S();
                 }
@@ -181,15 +183,12 @@
             case 3: {
                 Q.q_2 composer = (Q.q_2) value;
                 int intValue = (Integer) value2;
-                // canAdd stays true, so the button's enabled flag depends only on the group count.
-                boolean canAdd = true;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     // Paired with composer.q(false) after the loop, and the per-group calls sit
                     // between the two.
                     composer.X(864535889);
                     GraphSettings settings = this.settings;
                     List groups = settings.groups;
-                    Q.e_2 emptySlot = Q.l_2.a;
                     a4.k_2 onChange = this.onChange;
                     int index = 0;
                     for (Object item : groups) {
@@ -202,37 +201,20 @@
                             throw null;
                         }
                         GraphGroup group = (GraphGroup) item;
-                        // Adding composer.g(group) ties the rebuild to this group as well, so each
-                        // group gets its own RuleChangeAction and ClickAction.
-                        boolean changed11 = composer.g(onChange) | composer.i(settings) | composer.g(group);
-                        Object next11 = composer.M();
-                        if (changed11 || next11 == emptySlot) {
-                            next11 = new RuleChangeAction(onChange, settings, group, 13);
-                            composer.h0(next11);
-                        }
-                        a4.Function1 onRuleChange = (a4.Function1) next11;
-                        boolean changed12 = composer.g(onChange) | composer.i(settings) | composer.g(group);
-                        Object next12 = composer.M();
-                        if (changed12 || next12 == emptySlot) {
-                            next12 = new ClickAction(onChange, settings, group, 5);
-                            composer.h0(next12);
-                        }
+                        // Both callbacks are tied to this group as well, so each group gets its
+                        // own RuleChangeAction and ClickAction.
+                        a4.Function1 onRuleChange = (a4.Function1) ruleChangeAction(composer, onChange, settings, group);
+                        a4.Function0 onRuleClick = (a4.Function0) ruleClickAction(composer, onChange, settings, group);
                         // The editor receives the zero-based position, for example 0 for the first
                         // group.
-                        GraphControlsKt.SourceEditor(group, index, onRuleChange, (a4.Function0) next12, composer, 0);
+                        GraphControlsKt.SourceEditor(group, index, onRuleChange, onRuleClick, composer, 0);
                         index = nextIndex;
                     }
                     // Closes the sequence opened by X before the loop.
                     composer.q(false);
-                    boolean changed13 = composer.g(onChange) | composer.i(settings);
-                    Object next13 = composer.M();
-                    if (changed13 || next13 == emptySlot) {
-                        // Toggle index 0 is the action bound to the "Nova regra" button.
-                        next13 = new StyleToggleAction(0, onChange, settings);
-                        composer.h0(next13);
-                    }
-                    // At most 12 rules can be added
-                    Button.drawButton("Nova regra", (a4.a_2) next13, null, ButtonVariant.Secondary, ButtonSize.S, false, groups.size() >= 12 ? false : canAdd, false, composer, 27654, 420);
+                    // At most MAX_GROUPS rules can be added; the button is disabled once the list
+                    // is full.
+                    Button.drawButton("Nova regra", (a4.a_2) toggleAction(composer, onChange, settings, TOGGLE_ADD_RULE), null, ButtonVariant.Secondary, ButtonSize.S, false, groups.size() < MAX_GROUPS, false, composer, 27654, 420);
                 } else {
                     composer.S();
                 }
@@ -248,35 +230,10 @@
                     a4.k_2 onChange = this.onChange;
                     // Nesting section 2 here is the only way its chips are reached in this class.
                     GraphControlsKt.ContentCard(Y.l_2.c(1513159277, new GraphSettingsSection(2, onChange, settings), composer), composer, 6);
-                    boolean changed14 = composer.g(onChange) | composer.i(settings);
-                    Object next14 = composer.M();
-                    Q.e_2 emptySlot = Q.l_2.a;
-                    if (changed14 || next14 == emptySlot) {
-                        next14 = new StyleUpdateAction(2, onChange, settings);
-                        composer.h0(next14);
-                    }
-                    GraphControlsKt.NodeBadge("Zoom dos rótulos", "labelZoom", settings.labelZoom, (a4.k_2) next14, composer, 54);
-                    boolean changed15 = composer.g(onChange) | composer.i(settings);
-                    Object next15 = composer.M();
-                    if (changed15 || next15 == emptySlot) {
-                        next15 = new StyleUpdateAction(3, onChange, settings);
-                        composer.h0(next15);
-                    }
-                    GraphControlsKt.NodeBadge("Tamanho dos nós", "nodeSize", settings.nodeSize, (a4.k_2) next15, composer, 54);
-                    boolean changed16 = composer.g(onChange) | composer.i(settings);
-                    Object next16 = composer.M();
-                    if (changed16 || next16 == emptySlot) {
-                        next16 = new StyleUpdateAction(4, onChange, settings);
-                        composer.h0(next16);
-                    }
-                    GraphControlsKt.NodeBadge("Espessura das arestas", "linkThickness", settings.linkThickness, (a4.k_2) next16, composer, 54);
-                    boolean changed17 = composer.g(onChange) | composer.i(settings);
-                    Object next17 = composer.M();
-                    if (changed17 || next17 == emptySlot) {
-                        next17 = new StyleUpdateAction(5, onChange, settings);
-                        composer.h0(next17);
-                    }
-                    GraphControlsKt.NodeBadge("Curvatura das arestas", "linkCurvature", settings.linkCurvature, (a4.k_2) next17, composer, 54);
+                    GraphControlsKt.NodeBadge("Zoom dos rótulos", "labelZoom", settings.labelZoom, (a4.k_2) updateAction(composer, onChange, settings, UPDATE_LABEL_ZOOM), composer, 54);
+                    GraphControlsKt.NodeBadge("Tamanho dos nós", "nodeSize", settings.nodeSize, (a4.k_2) updateAction(composer, onChange, settings, UPDATE_NODE_SIZE), composer, 54);
+                    GraphControlsKt.NodeBadge("Espessura das arestas", "linkThickness", settings.linkThickness, (a4.k_2) updateAction(composer, onChange, settings, UPDATE_LINK_THICKNESS), composer, 54);
+                    GraphControlsKt.NodeBadge("Curvatura das arestas", "linkCurvature", settings.linkCurvature, (a4.k_2) updateAction(composer, onChange, settings, UPDATE_LINK_CURVATURE), composer, 54);
                 } else {
                     composer.S();
                 }
@@ -290,35 +247,10 @@
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     GraphSettings settings = this.settings;
                     a4.k_2 onChange = this.onChange;
-                    boolean changed18 = composer.g(onChange) | composer.i(settings);
-                    Object next18 = composer.M();
-                    Q.e_2 emptySlot = Q.l_2.a;
-                    if (changed18 || next18 == emptySlot) {
-                        next18 = new StyleUpdateAction(6, onChange, settings);
-                        composer.h0(next18);
-                    }
-                    GraphControlsKt.NodeBadge("Força central", "centerForce", settings.centerForce, (a4.k_2) next18, composer, 54);
-                    boolean changed19 = composer.g(onChange) | composer.i(settings);
-                    Object next19 = composer.M();
-                    if (changed19 || next19 == emptySlot) {
-                        next19 = new StyleUpdateAction(7, onChange, settings);
-                        composer.h0(next19);
-                    }
-                    GraphControlsKt.NodeBadge("Repulsão", "repelForce", settings.repelForce, (a4.k_2) next19, composer, 54);
-                    boolean changed20 = composer.g(onChange) | composer.i(settings);
-                    Object next20 = composer.M();
-                    if (changed20 || next20 == emptySlot) {
-                        next20 = new StyleUpdateAction(8, onChange, settings);
-                        composer.h0(next20);
-                    }
-                    GraphControlsKt.NodeBadge("Força das arestas", "linkForce", settings.linkForce, (a4.k_2) next20, composer, 54);
-                    boolean changed21 = composer.g(onChange) | composer.i(settings);
-                    Object next21 = composer.M();
-                    if (changed21 || next21 == emptySlot) {
-                        next21 = new StyleUpdateAction(9, onChange, settings);
-                        composer.h0(next21);
-                    }
-                    GraphControlsKt.NodeBadge("Distância das arestas", "linkDistance", settings.linkDistance, (a4.k_2) next21, composer, 54);
+                    GraphControlsKt.NodeBadge("Força central", "centerForce", settings.centerForce, (a4.k_2) updateAction(composer, onChange, settings, UPDATE_CENTER_FORCE), composer, 54);
+                    GraphControlsKt.NodeBadge("Repulsão", "repelForce", settings.repelForce, (a4.k_2) updateAction(composer, onChange, settings, UPDATE_REPEL_FORCE), composer, 54);
+                    GraphControlsKt.NodeBadge("Força das arestas", "linkForce", settings.linkForce, (a4.k_2) updateAction(composer, onChange, settings, UPDATE_LINK_FORCE), composer, 54);
+                    GraphControlsKt.NodeBadge("Distância das arestas", "linkDistance", settings.linkDistance, (a4.k_2) updateAction(composer, onChange, settings, UPDATE_LINK_DISTANCE), composer, 54);
                     GraphControlsKt.ContentCard(Y.l_2.c(-572683538, new GraphSettingsSection(6, onChange, settings), composer), composer, 6);
                 } else {
                     composer.S();
@@ -332,14 +264,7 @@
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     GraphSettings settings = this.settings;
                     a4.k_2 onChange = this.onChange;
-                    boolean changed22 = composer.g(onChange) | composer.i(settings);
-                    Object next22 = composer.M();
-                    if (changed22 || next22 == Q.l_2.a) {
-                        // Toggle index 4 goes with the collision chip.
-                        next22 = new StyleToggleAction(4, onChange, settings);
-                        composer.h0(next22);
-                    }
-                    Chip.drawChip("Colisão", null, settings.collide, null, null, (a4.a_2) next22, composer, 6, 90);
+                    Chip.drawChip("Colisão", null, settings.collide, null, null, (a4.a_2) toggleAction(composer, onChange, settings, TOGGLE_COLLIDE), composer, 6, 90);
                 } else {
                     composer.S();
                 }
